The description screen shows a show's title and body text, but there is no way to pass that text on. A user who wants to send a guide entry to someone has to retype it, because the screen offers nothing beyond reading and going back. Long-pressing the title or the description should open the system share sheet with the title and description as plain text. If the screen was opened without any text, the long-press should briefly say there is nothing to share instead of sending an empty message. Reading the text and going back should work as they do today.

Right now onCreate reads the "SABtitle" and "SABdesc" extras straight off the launching Intent and passes them to setText on titleText and descriptionText. The values are never kept anywhere. Once they are on screen, the only things the activity responds to are the back icon, which calls onBackPressed, and the system back key. So the text the user came to read can only be read. The two SAB screens that open this activity each build a plain Intent for it, and they hand over exactly the content someone might want to forward.

I want sharing to use the values that came in, not text read back from the views. So I'll keep the two extras in private fields, title and description, read them once, and use those same fields for the existing setText calls. Display doesn't change. setText still gets the same possibly-null strings, and the comment about a missing extra showing as empty text stays accurate, so it stays as written. The fields are private, so nothing the callers depend on changes: they still put the same two extras on the same class.

Where to trigger the share is suggested by the file itself. The only view here with a listener is backButton, and I don't have a share icon id to look up. Adding a menu or a button would mean editing the layout. A long-press on titleText or descriptionText needs no new views, and it fits how people act on a block of text. I'll build one View.OnLongClickListener and attach it to both text views. It calls a single shareDescription method and returns true so the press is consumed. One thing still to check: if the description view is set as selectable text in the layout, a long-press there probably starts text selection instead. I doubt that is set, and the title view would still work either way.

shareDescription builds an ACTION_SEND Intent of type text/plain and opens it through Intent.createChooser with the label "Share via". The user picks the app each time, and an app set as default can't quietly take over. The body is put together with a StringBuilder: the title, then a blank line, then the description, and each part only if it is non-empty according to TextUtils.isEmpty. That helper treats null and "" the same, which is what a missing extra needs. When a title exists it also goes in EXTRA_SUBJECT, since mail apps use that field. This needs imports for Intent, TextUtils and Toast. Everything else used comes from the platform or is already in the file.

The edge cases come from the extras being optional. If both are missing or empty, the screen is blank, and sending an empty message would look broken. In that case a short Toast saying "Nothing to share" appears and no Intent is started. If only one extra is present, the body is just that text, with no stray blank line before or after it. If only the description is present, no subject is set.

Two examples. With "SABtitle" = "Taarak Mehta" and "SABdesc" = "Airs at 8:30 PM", the screen today shows both strings and a long-press does nothing. After the change the screen looks the same, and a long-press opens the chooser with subject "Taarak Mehta" and text "Taarak Mehta", a blank line, then "Airs at 8:30 PM". With no extras at all, both views are empty today and long-press still does nothing. Afterwards a long-press shows the toast and nothing else happens.

A test should check the three body shapes: both parts, title only, and description only. It should check that the subject is present only when there is a title, that the empty case shows the toast and starts no activity, and that the back icon and the system back key still go through onBackPressed and finish the screen as before.

@@ -5,11 +5,14 @@
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,7 @@
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleText,descriptionText;
+    private String title, description;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +62,46 @@
         });
 
         // A missing extra yields null, which TextView shows as empty text instead of failing.
-        titleText.setText(getIntent().getStringExtra("SABtitle"));
-        descriptionText.setText(getIntent().getStringExtra("SABdesc"));
+        title = getIntent().getStringExtra("SABtitle");
+        description = getIntent().getStringExtra("SABdesc");
+        titleText.setText(title);
+        descriptionText.setText(description);
+
+        // Long-pressing either text opens the system share sheet with the title and description.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        descriptionText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasTitle && !hasDescription) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (hasTitle) {
+            body.append(title);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                body.append("\n\n");
+            }
+            body.append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
